The radius and draw rows each hand-code the same view switching (type_choose, both checkmarks, both section visibilities, dsty), just with the values mirrored. The "drawn / not drawn" label rule is also written twice, in the draw row and after the draw screen returns. Any tweak to the mode display or the three-corner threshold has to be made in two places. The behaviour should stay exactly as it is today.

Today RadiusClickListener and DrawClickListener each set six pieces of state on the activity: type_choose, the images of p_radius_right and p_draw_right, the visibility of layout_edit_distance and layout_store_draw, and dsty. The two blocks are mirror images of each other. The draw listener then also picks the txt_store_draw text from dpoilst, using a null check and a size below three. onActivityResult carries the same rule again as a single ternary. The mode row is therefore defined twice, and the label rule is written in two slightly different shapes. A change to the threshold, or to which drawable marks the selected row, would have to be made consistently in each copy.

I want one activity method that applies a mode, taking a boolean that says whether draw is chosen, and one method that refreshes the draw label. Both listeners reduce to a single call between their trace enter and exit, and onActivityResult calls the label method. The helpers live on the activity rather than in the listeners because the listeners are static classes that already reach everything through this.activity. onActivityResult is an activity method and can call the label refresh directly.

I considered an alternative: have onActivityResult call layout_draw.performClick(), as onCreate does. That would add a trace event and re-run the mode switch. It would also quietly force dsty to "2" after a draw result. That already holds, because the draw screen only opens from the visible draw section, but it would mix two concerns. A boolean parameter is enough here, since only two modes have a view state. An unknown dsty still goes through the else branch in onCreate, which hides both sections and does not touch this helper.

The order of assignments stays the same as now: type_choose, the checkmarks, the visibilities, dsty, and then, only in draw mode, the label. The label refresh keeps the exact condition, dpoilst == null || dpoilst.size() < 3, and the same two strings. The radius path never touches txt_store_draw, just as before. The listener names, the onCreate performClick calls and the confirm handler are unchanged. The caller that starts this screen with dsty, sdis and dpoilst extras therefore gets the same results back. The existing comments stay true: the draw listener's note about refreshing the label still describes what the helper does for draw mode.

Take an intent with dsty "2" and dpoilst of four corners. onCreate clicks the draw row, giving type_choose 2, the draw checkmark selected, the draw section visible and the label "已绘制", both before and after the change. If the draw screen then returns a two-point list under request 1001 with result 1, the label becomes "未绘制" in both versions. With dsty "1", the radius row gives type_choose 1, the edit section visible and the draw section gone, and the label is left alone. A test should pin these visibilities and label texts after start and after a simulated draw result, and check that clicking radius then draw flips dsty from "1" to "2".

@@ -112,8 +112,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == 1 && data != null) {
             dpoilst = data.getStringArrayListExtra("dpoilst");
-            txt_store_draw.setText(dpoilst == null || dpoilst.size() < 3 ? "未绘制" : "已绘制");
-        }
+            refreshDrawLabel();
+        }
+    }
+
+    /**
+     * Puts type_choose, both checkmarks, the visible section and dsty in line with the chosen
+     * mode; draw mode also refreshes the draw label from the current dpoilst.
+     */
+    void applyMode(boolean draw) {
+        type_choose = draw ? 2 : 1;
+        p_radius_right.setImageResource(draw ? R.drawable.icon_yx_unselect : R.drawable.icon_yx_select);
+        p_draw_right.setImageResource(draw ? R.drawable.icon_yx_select : R.drawable.icon_yx_unselect);
+        layout_edit_distance.setVisibility(draw ? View.GONE : View.VISIBLE);
+        layout_store_draw.setVisibility(draw ? View.VISIBLE : View.GONE);
+        dsty = draw ? "2" : "1";
+        if (draw) {
+            refreshDrawLabel();
+        }
+    }
+
+    /** A list with fewer than three points shows as not drawn. */
+    void refreshDrawLabel() {
+        txt_store_draw.setText(dpoilst == null || dpoilst.size() < 3 ? "未绘制" : "已绘制");
     }
 
     @NBSInstrumented
@@ -218,12 +239,7 @@
       public void onClick(View view)
       {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        this.activity.type_choose = 1;
-        this.activity.p_radius_right.setImageResource(R.drawable.icon_yx_select);
-        this.activity.p_draw_right.setImageResource(R.drawable.icon_yx_unselect);
-        this.activity.layout_edit_distance.setVisibility(View.VISIBLE);
-        this.activity.layout_store_draw.setVisibility(View.GONE);
-        this.activity.dsty = "1";
+        this.activity.applyMode(false);
         NBSEventTraceEngine.onClickEventExit();
       }
     }
@@ -244,16 +260,7 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         // Unlike radius mode, this also refreshes the draw label from the current dpoilst, so
         // switching modes shows whether corners already exist.
-        this.activity.type_choose = 2;
-        this.activity.p_radius_right.setImageResource(R.drawable.icon_yx_unselect);
-        this.activity.p_draw_right.setImageResource(R.drawable.icon_yx_select);
-        this.activity.layout_edit_distance.setVisibility(View.GONE);
-        this.activity.layout_store_draw.setVisibility(View.VISIBLE);
-        this.activity.dsty = "2";
-        if ((this.activity.dpoilst == null) || (this.activity.dpoilst.size() < 3))
-          this.activity.txt_store_draw.setText("未绘制");
-        else
-          this.activity.txt_store_draw.setText("已绘制");
+        this.activity.applyMode(true);
         NBSEventTraceEngine.onClickEventExit();
       }
     }
